The title bar writes the activity's title only once, when the controller is bound. If an activity later changes its title, for example when it is reused for a new intent, the bar keeps showing the old text. Screens that use the plain controller have no way to refresh it. There is also no way to give the bar a fixed title of its own, or to set one before binding.

The bar should follow the activity title on every start and new intent. Callers should be able to pin a title that then survives those events, and later release it. Subclasses that write their own title in onStart must keep working as they do today.

Today the controller sets the title in exactly one place. At the end of onBindTo(TitleScope) it calls binder().title().set(mActivity.getTitle()), and a comment there says subclasses can replace it in onStart. The TitleLifeCycle then forwards onStart and onNewIntent to TitleController.onStart, which is empty in the base class. A screen that uses the base controller directly, as several activities do, therefore never rewrites its title after binding. Suppose such an activity is bound while its title is "Meals", later calls setTitle with "Meals – Week 3" and then receives a new intent. The bar still reads "Meals". The cause is simple: nothing after bind ever reads the activity title again.

The second gap is control. The only way for a caller to put its own text in the bar is to reach through binder() and write to title() directly. That only works after binding, and the controller does not know about it.

The obvious hook is the base onStart, but it is the wrong place for the refresh. Subclasses override onStart and write their own titles there. One of them sets the title first and only then calls super.onStart(). If the base onStart wrote the activity title, it would overwrite what that subclass had just set. So I put the refresh in the lifecycle object instead. Both TitleLifeCycle.onStart and onNewIntent call a new protected applyTitle() just before TitleController.this.onStart(). The activity title stays a default that is re-read each time, and any subclass override of onStart still runs last and wins.

For pinning, I add a public setTitle(CharSequence) that stores the text in a new mPinnedTitle field. applyTitle() writes the pinned text when there is one, and mActivity.getTitle() otherwise. Passing null releases the pin, so the bar goes back to following the activity. If the controller is already bound, setTitle applies the text at once. If it is not bound yet, the text is only stored, and the call in onBindTo picks it up. I also add a small pinnedTitle() accessor so callers can tell whether a pin is active.

I considered a boolean switch for following the activity title, but the nullable pin covers the same ground with one piece of state. It also keeps the rule easy to state: a pinned title beats the activity, and a subclass writing in onStart beats both.

Examples under the new lines. In the Meals case above, the new intent triggers applyTitle() before onStart. No title is pinned, so mActivity.getTitle() returns "Meals – Week 3" and the bar shows it. If a caller had earlier called setTitle("Shopping"), the bar shows "Shopping" at bind and after every start, whatever the activity title becomes. After setTitle(null), the next start shows the activity title again. For a subclass that sets a source title in onStart, the sequence on start is: applyTitle() writes the activity title, then the subclass writes its own. The end result is the same text it shows today.

Edge cases. When the pin is set, applyTitle() never touches mActivity, so pinning before bind, or a subclass that calls onBindTo(TitleScope) directly, works without an activity. Without a pin, applyTitle() dereferences mActivity exactly as the old bind line did, so that path behaves as before. The lifecycle methods still rely on onBindTo having run, which the header comment already requires. I update that comment to describe the refresh. I also update the comment in onBindTo, because it now calls applyTitle() rather than writing the activity title inline. The configuration-change path stays as it is and only recomputes the subtitle margin.

The visible behaviour change is this: a caller that writes a title directly through binder().title() after bind, outside of onStart, will now see that text replaced by the activity title on the next start or new intent. The account selector controller created alongside the content controller is probably only given a click handler, but that still has to be checked. Any such direct writer should move to setTitle.

A test should pin down several things. A base controller shows an updated activity title after onNewIntent. A pinned title survives onStart and onNewIntent. setTitle before bind is shown at bind. setTitle(null) restores the activity title. A subclass whose onStart sets a title still ends with its own text after a start.

@@ -1,8 +1,9 @@
 /*
  * Binds a title bar found inside a given view and exposes it as a TitleScope. Its LifeCycle object
- * forwards start and new-intent events to onStart, and configuration changes to a recalculation of
- * the subtitle's top margin. onBindTo must run before those events, because they and binder() rely
- * on the scope it stores.
+ * re-applies the title (the pinned one, or else the current activity title) on start and new-intent
+ * events and then forwards them to onStart, so subclasses can still override the title there.
+ * Configuration changes lead to a recalculation of the subtitle's top margin. onBindTo must run
+ * before those events, because they and binder() rely on the scope it stores.
  */
 package com.fentavik.grocery.ui.titles;
 
@@ -24,13 +25,16 @@
 
         @Override
         public void onStart() {
+            TitleController.this.applyTitle();
             TitleController.this.onStart();
             super.onStart();
         }
 
         @Override
         public void onNewIntent() {
-            // A new intent is handled like a start, so subclasses run the same title refresh.
+            // A new intent is handled like a start: the default title is re-read, and subclasses
+            // run the same title refresh afterwards.
+            TitleController.this.applyTitle();
             TitleController.this.onStart();
             super.onNewIntent();
         }
@@ -49,6 +53,9 @@
 
     TitleScope mBinder;
 
+    /** Title set through setTitle; null means the bar follows the activity title. */
+    CharSequence mPinnedTitle;
+
     public void onBindTo(Activity activity, View view, int titleViewId) {
         mActivity = activity;
         TitleScope binder = new TitleScope(new Scope.ScopeOfView(view, titleViewId));
@@ -60,8 +67,9 @@
 
         updateSubtitleMarginTop();
 
-        // The activity title is written as a default; subclasses can replace it in onStart.
-        binder().title().set(mActivity.getTitle());
+        // The pinned title, or else the activity title, is written as a default; subclasses can
+        // replace it in onStart.
+        applyTitle();
     }
 
     protected void updateSubtitleMarginTop() {
@@ -82,6 +90,32 @@
         return mLifeCycle;
     }
 
+    /**
+     * Pins the bar to the given title, so later start and new-intent events keep it instead of
+     * re-reading the activity title. Passing null releases the pin and shows the activity title
+     * again. May be called before onBindTo; the title is then shown when the bar is bound.
+     */
+    public void setTitle(CharSequence title) {
+        mPinnedTitle = title;
+        if (mBinder != null) {
+            applyTitle();
+        }
+    }
+
+    /** Returns the pinned title, or null when the bar follows the activity title. */
+    public CharSequence pinnedTitle() {
+        return mPinnedTitle;
+    }
+
+    /**
+     * Writes the pinned title, or the current activity title when none is pinned. Runs on bind and
+     * before onStart, so subclasses that set their own title in onStart still have the last word.
+     */
+    protected void applyTitle() {
+        CharSequence title = mPinnedTitle != null ? mPinnedTitle : mActivity.getTitle();
+        binder().title().set(title);
+    }
+
     protected void onStart() {
     }
 
